On the expense category screen, the grid jumps back to the top every time a new list of categories is shown. Someone who has scrolled down and changes something loses their place, and someone whose new category is placed further down has to go looking for it.

While the screen stays open, a refreshed list should leave the grid where the user had scrolled to. If the refreshed list contains a category that the previous list did not have, the grid should move to that category instead. The first list shown should behave as it does now.

showCategories builds a new CategoryExpenseRecyclerAdapter for every list and assigns it straight to binding.categoryExpenseRecyclerView.adapter. Assigning a different adapter makes RecyclerView remove and recycle all the cells it has laid out. On the next layout pass the layout manager has no child to anchor to and no pending position, so it starts from position 0. That is the whole cause of the jump: nothing around the assignment reads the scroll position beforehand or puts it back afterwards.

A concrete case shows the effect. Suppose the grid holds 40 categories, the first visible cell is at position 20, and the user deletes the category at position 30. If the presenter then sends the 39 remaining categories through showCategories, the present assignment leaves the grid at position 0. With the new code, the layout manager state is read while position 20 is still the anchor, the adapter is replaced, and the state is handed back, so the grid is laid out from position 20 again.

The obvious alternative is to keep one adapter and update its list, perhaps with DiffUtil, which would preserve the position as a side effect. However, showCategories passes the list to the adapter's constructor, and the ItemTouchHelper callback is deliberately pointed at each new adapter. Changing that would mean reworking the adapter class and the drag handling for what is only a scrolling problem. I therefore keep the fresh adapter per call and deal with the position around the swap.

For saving and restoring, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a first visible position and a pixel offset by hand. The saved state already holds both the anchor and its offset, so a partly scrolled row comes back partly scrolled. The order matters: the state has to be read before the adapter is assigned, because afterwards there are no cells left to describe. That is why the read and the swap belong in one helper, setAdapterKeepingPosition.

Keeping the position is not enough after an addition, because the new category may lie outside the visible rows. To recognise one, the fragment has to remember what it showed last, so I add shownCategories and compare ids. I compare ids and not whole objects, because a renamed category is still the same category and should not pull the grid towards it. For example, if the last list had the ids a, b and c and the next one has a, b, c and d, findAddedPosition returns 3 and the grid scrolls there. Under the present code, the grid would simply restart at position 0. If only the name of b changes, findAddedPosition returns null and the position is kept.

I considered setting a flag when the user opens the detail screen to add something, and scrolling only while that flag is set. The flag would have to be cleared when the user backs out, which ties this fragment to the meaning of result codes that it currently only forwards. Comparing the two lists needs no such knowledge. It also means that a category which appears for some other reason is brought into view, and that matches what the task asks for.

The first list needs care, since every category in it would otherwise count as new. shownCategories is therefore nullable, and null means that the current view has not shown any list yet; findAddedPosition then returns null. An empty list is different: if the user had no categories and adds one, that category is correctly found at position 0. On a first load the saved state comes from a grid without cells and holds no valid anchor, so restoring it leaves the starting position alone.

A fragment instance can outlive its view, so onViewCreated sets shownCategories back to null. Without that reset, the first list in a recreated view would be compared with one from a grid that no longer exists. A new fragment instance also starts with null, so a category added across a recreation of the screen is not singled out. I accept that, because the request covers only the time while the screen stays open.

Two smaller edges remain. If several categories are new, indexOfFirst picks the one nearest the top. If the new list is so short that the old anchor position no longer exists, the layout manager ignores the anchor and starts at the top, as it does today. I store a copy made with toList(), because the adapter receives the same list object and the comparison should not depend on whether anything modifies that list later. The Hilt injector classes refer to the fragment only by its class, and neither its name nor any existing signature changes.

A test should run the fragment with a list long enough to scroll. It should scroll down, call showCategories with one category removed and check that the first visible position is unchanged. It should then call showCategories with an unknown id at the end and check that this cell is visible. A third case should pin down that the first call starts at position 0, and a fourth that renaming a category does not move the grid.

@@ -65,6 +65,12 @@
     private var touchHelper: ItemTouchHelper? = null
 
     /**
+     * The categories most recently shown in the current view, or null while that view has not
+     * shown a list yet. Only used to recognise categories that are new in the next list.
+     */
+    private var shownCategories: List<UserTransactionEntityV2.Category>? = null
+
+    /**
      * Registered during field initialisation because a fragment must register result launchers
      * before it is started; the result intent is dropped and only resultCode is forwarded.
      */
@@ -83,6 +89,10 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+
+        // A new view starts with an empty grid, so a list shown in an earlier view must not be
+        // compared with the first list of this one.
+        shownCategories = null
 
         binding.categoryExpenseRecyclerView.run {
             Integer.parseInt(StringDecoder.decodeFourKeys(720335472, byteArrayOf(), -241842890, -362599219, 861723800, false))
@@ -181,7 +191,8 @@
     /**
      * Each call builds a fresh adapter from the given list, so the grid always shows exactly the
      * latest list from the presenter. The adapter's isEditMode lambda asks the presenter on every
-     * query instead of keeping its own copy.
+     * query instead of keeping its own copy. The grid stays where the user had scrolled to, unless
+     * the list contains a category that the previous one did not have; it then moves there.
      */
     override fun showCategories(list: List<UserTransactionEntityV2.Category>) {
         val adapter = CategoryExpenseRecyclerAdapter(
@@ -202,7 +213,10 @@
                     presenter.isEditMode()
                 }
         )
-        binding.categoryExpenseRecyclerView.adapter = adapter
+        setAdapterKeepingPosition(adapter, findAddedPosition(list))
+        // Copied, so that later changes to the list given to the adapter cannot affect the next
+        // comparison.
+        shownCategories = list.toList()
 
         // The first call creates and attaches the helper. Later calls only point the existing
         // callback at the new adapter, so one helper stays attached and drags act on the current
@@ -215,6 +229,33 @@
             }
         } else {
             touchCallback.adapter = adapter
+        }
+    }
+
+    /**
+     * Returns the position of the first category that was not in the previously shown list, or null
+     * when there is none or when this is the first list of the current view. Categories are compared
+     * by id, so a renamed category does not count as new.
+     */
+    private fun findAddedPosition(list: List<UserTransactionEntityV2.Category>): Int? {
+        val previousIds = shownCategories?.map { it.id }?.toSet() ?: return null
+        return list.indexOfFirst { it.id !in previousIds }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Replaces the adapter and then scrolls to addedPosition, or back to the position the grid had
+     * before when addedPosition is null.
+     */
+    private fun setAdapterKeepingPosition(newAdapter: CategoryExpenseRecyclerAdapter, addedPosition: Int?) {
+        val recyclerView = binding.categoryExpenseRecyclerView
+        // Setting an adapter removes all cells, so the position has to be read before that.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = newAdapter
+
+        if (addedPosition != null) {
+            recyclerView.scrollToPosition(addedPosition)
+        } else if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
